The idea list keeps its loaded items only inside the adapter of the current view. If the view is torn down and rebuilt, for example by a pager, the list comes back empty while paging carries on from a later page, so the first pages never show again. A first-page reply that arrives before the view exists can crash. A reply for a member the list no longer shows, or for a page that is no longer next, can still land in the list. The list should keep one consistent set of items for the current member, whatever the view lifecycle and request order.

Today the only place where the loaded ideas live is `listAdapter`. `downloadData` clears the adapter and fills it with the first page, and `onLoadMore` appends each further page to it. There is also a `listData` list on the fragment, but the only thing done with it is `listData.clear()` in `setMid`. Nothing ever adds to it, so it holds nothing the view could be rebuilt from.

That matters because the adapter is tied to the view. `createAdapter` runs from `onCreateView` and makes a fresh `IdeaListNewAdapter` every time, and its own comment says that items shown before the view was destroyed are not carried over. Meanwhile `pageNum` is a fragment field and survives. Suppose pages 1 and 2 have loaded, so `pageNum` is 3, and the view is then destroyed and recreated. The new list is empty, and the next pull-up asks for page 3. The member's first twenty ideas never come back unless the activity calls `setMid` again.

The second weakness is about timing. Both activities that use this fragment call `newInstance(1)` and then `setMid(memberInfo.getMid())` right away, which is most likely before the fragment has a view. `setMid` copes with that, because it skips the adapter when `listAdapter` is null. The request it starts does not. Its callback calls `listAdapter.clearData()` with no check. If the reply comes back before `onCreateView` has run, that is a null dereference. If it comes back after the view exists it works, so today's behaviour rests on the network being slower than fragment creation.

The third weakness is stale replies. Every request captures `mid` only as an argument. The callbacks do not check whether the fragment still shows that member, or whether the page they carry is still the next one. Take `setMid("A")` followed closely by `setMid("B")`. If A's first-page reply arrives after B's, A's items replace B's under B's profile. There is also a race inside one member. `setMid` sets `pageNum` to 1, and a pull-up before the first reply asks for page 1 too. If the reload reply comes first it sets `pageNum` to 2. The late load-more reply then appends page 1 a second time and bumps `pageNum` to 3, so page 2 is skipped.

My approach is to make `listData` the fragment's own record of what is loaded, and to treat the adapter as a view of it. A small private helper empties the adapter, copies `listData` into it and notifies, and does nothing when there is no adapter. `downloadData` replaces the contents of `listData` with the first page and then calls that helper. Load-more appends to `listData` and, only if an adapter exists, appends the same page to it. `createAdapter` calls the helper right after it makes the new adapter, so a rebuilt view shows everything loaded so far. `onDestroyView` sets `listAdapter` to null. Replies that arrive between views then go only into `listData`, and the next view picks them up.

I considered the other route the code suggests: keep the adapter alive across views and only rebind it in `createAdapter`. The adapter is built with `getActivity()`, and after a view is destroyed it probably still holds the old context. Keeping the data in a plain list on the fragment is simpler and does not depend on how the adapter is built inside. I pass the helper a fresh `ArrayList` copy rather than `listData` itself, because I cannot rule out that `addAllData` keeps a reference to the list it receives. If it did, clearing `listData` on the next `setMid` would change the adapter's contents without a notify. For load-more I keep passing `playballInfoListBean.getPlayballInfos()` to the adapter exactly as now, so the argument type it accepts is not disturbed.

For stale replies I add an int field that `setMid` increments before it starts its reload. Both request paths capture it when they send, and the callback compares it on arrival. A first-page reply whose generation no longer matches is ignored outright. Load-more also captures `pageNum` as `requestedPage`, asks for that page, and accepts the reply only if the generation matches and `requestedPage` still equals `pageNum`. On success it sets `pageNum` to `requestedPage + 1` rather than incrementing. Those two checks together rule out both the double page 1 and the skipped page 2. The mid check alone would not be enough: after a member change the old load-more may have asked for page 1 while the new `pageNum` is also 1, so only the generation tells them apart.

I weighed cancelling in-flight requests instead. `RequestCentre` is only used here through `getPlayballInfoListByMidOfPage` with a callback, and no cancel handle is visible in the way it is called. Checking the reply when it arrives needs nothing from the request layer, so that is what I use.

Dropped load-more replies must still end the loading state. Otherwise the layout would stay stuck in load-more and could not be pulled again. So `pullToRefreshLayout.loadmoreFinish(0)` stays outside the acceptance check and runs for every reply, and `onFailure` is unchanged. The first-page path never touched the layout, so dropping its reply needs nothing extra.

Here is an example under the present lines. Pages 1 and 2 of ten items are loaded, so there are 20 rows and `pageNum` is 3, and the view is recreated. The list shows 0 rows, and the next pull adds page 3, giving 10 rows for ideas 21 to 30. Under the new lines the recreated view shows the 20 rows at once from `listData`, and the next pull makes it 30.

A second example concerns the activity's early call. `setMid("m1")` is called before the view exists and the reply arrives first. Today that throws. With the change, `listData` takes the ten items, the helper returns because `listAdapter` is null, and `pageNum` becomes 2. When `onCreateView` runs, `createAdapter` shows the ten rows.

Some behaviour stays as it is. An empty or failed first page leaves the shown items and `pageNum` unchanged. An empty load-more page leaves `pageNum` where it is, so the same page is asked for on the next pull. `setMid` still clears the adapter when one exists. Callers see no new public API, and `setMid` and `newInstance` keep their signatures. The page size of 10 moves into a `PAGE_SIZE` constant used by both requests, so the value sent to the server does not change. Several comments need updating: the file header, the `setMid` Javadoc, the load-more comments, the `onDestroyView` comment, and the note in `createAdapter` that said items are not carried over.

A test should pin down four cases. The first is a first-page reply delivered before `onCreateView`, which must not throw and must show its items once the view is created. The second is destroying and recreating the view after two pages, which must show 20 rows, with the next load asking for page 3. The third is a reply for a previous mid delivered after `setMid` with a new one, which must leave the list alone. The fourth is a load-more reply for page 1 arriving after the reload has already set `pageNum` to 2, which must be dropped while still ending the load-more state.

@@ -4,6 +4,10 @@
  * the content and sets pageNum to the page after it. Pulling up runs onLoadMore, which appends the
  * page at pageNum and advances pageNum. Pulling down does nothing but end the refresh. Scroll
  * events go to scrollTabHolder, and adjustScroll scrolls the list to match the header.
+ * The loaded items are kept in listData, which outlives the view: a recreated view shows them
+ * again, and a reply that arrives while there is no view is shown once the view is created.
+ * Replies that belong to an earlier setMid, or load-more replies for a page that is no longer the
+ * next one, are dropped.
  */
 package cn.galbezo.sports.fragment.me;
 
@@ -61,7 +65,15 @@
      * 微博 api
      */
     private SsoHandler mSsoHandler;
+    /**
+     * All items loaded so far for the current mid, in display order; the adapter only mirrors it.
+     */
     List<PlayballInfo> listData = new ArrayList<PlayballInfo>();
+    /**
+     * Incremented by setMid. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to an earlier member or reset and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds Weibo SDK auth info and an SSO handler tied to the hosting activity.
@@ -77,10 +89,12 @@
 
     /**
      * Resets paging to 1 and reloads. When no view exists yet, listAdapter is null and only the
-     * clearing of the adapter is skipped.
+     * clearing of the adapter is skipped; the reply is kept in listData and shown once the view
+     * exists. Replies still pending for the previous mid are ignored.
      */
     public void setMid(String mid) {
         this.mid = mid;
+        requestGeneration++;
         listData.clear();
         if (listAdapter != null) {
             listAdapter.clearData();
@@ -104,6 +118,9 @@
         // Through the injector's reset, this nulls refreshLayout, so createAdapter can only run
         // after a new inject.
         ButterKnife.reset(this);
+        // Replies that come in without a view only go to listData; the next createAdapter shows
+        // them.
+        listAdapter = null;
     }
 
     public void createAdapter() {
@@ -121,20 +138,29 @@
                     return;
                 }
 
-                // Requests the page at pageNum, 10 items per page; after downloadData loads page
-                // 1, this asks for page 2.
-                RequestCentre.getInstance().getPlayballInfoListByMidOfPage(mid, pageNum, 10, new SportCallback<PlayballInfoListBean>() {
+                // Requests the page at pageNum, PAGE_SIZE items per page; after downloadData loads
+                // page 1, this asks for page 2. The generation and page are kept so that the reply
+                // can be checked against the state when it arrives.
+                final int generation = requestGeneration;
+                final int requestedPage = pageNum;
+                RequestCentre.getInstance().getPlayballInfoListByMidOfPage(mid, requestedPage, PAGE_SIZE, new SportCallback<PlayballInfoListBean>() {
                     @Override
                     public void getCallbackData(PlayballInfoListBean playballInfoListBean) {
-                        if (playballInfoListBean != null) {
+                        // A reply for an earlier mid, or for a page that is no longer the next one
+                        // because a first-page reload or another load-more got there first, is
+                        // dropped so that no page is shown twice or skipped.
+                        if (generation == requestGeneration && requestedPage == pageNum && playballInfoListBean != null) {
                             List<PlayballInfo> list = playballInfoListBean.getPlayballInfos();
-                            // The received page is added to the list. pageNum advances only when
-                            // that page is non-empty, so an empty reply asks for the same page on
-                            // the next pull.
+                            // The received page is added to listData and, when a view exists, to
+                            // the adapter. pageNum advances only when that page is non-empty, so an
+                            // empty reply asks for the same page on the next pull.
                             if (list != null && list.size() > 0) {
-                                listAdapter.addAllData(playballInfoListBean.getPlayballInfos());
-                                listAdapter.notifyDataSetChanged();
-                                pageNum++;
+                                listData.addAll(list);
+                                if (listAdapter != null) {
+                                    listAdapter.addAllData(playballInfoListBean.getPlayballInfos());
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                                pageNum = requestedPage + 1;
                             }
 
                         }
@@ -165,10 +191,11 @@
         // Top padding equal to the header height keeps item 0 below the shared header, in place of
         // a placeholder row.
         pullableRecyclerView.setPadding(0, scrollTabHolder.getHeaderHigth(), 0, 0);
-        // A new adapter is made on each view creation, so items shown before the view was
-        // destroyed are not carried over.
+        // A new adapter is made on each view creation and filled from listData, so items loaded
+        // before the view was destroyed, or before it first existed, are shown again.
         listAdapter = new IdeaListNewAdapter(getActivity());
         pullableRecyclerView.setAdapter(listAdapter);
+        showListData();
     }
 
     PullableRecyclerView pullableRecyclerView;
@@ -183,16 +210,21 @@
         }
 
 
-        // Replaces the adapter content with the requested page; load-more goes on from the next.
-        RequestCentre.getInstance().getPlayballInfoListByMidOfPage(mid, pageNumber, 10, new SportCallback<PlayballInfoListBean>() {
+        // Replaces listData, and the adapter when a view exists, with the requested page;
+        // load-more goes on from the next. A reply that arrives after a later setMid is ignored.
+        final int generation = requestGeneration;
+        RequestCentre.getInstance().getPlayballInfoListByMidOfPage(mid, pageNumber, PAGE_SIZE, new SportCallback<PlayballInfoListBean>() {
             @Override
             public void getCallbackData(PlayballInfoListBean playballInfoListBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (playballInfoListBean != null) {
                     List<PlayballInfo> list = playballInfoListBean.getPlayballInfos();
                     if (list != null && list.size() > 0) {
-                        listAdapter.clearData();
-                        listAdapter.addAllData(playballInfoListBean.getPlayballInfos());
-                        listAdapter.notifyDataSetChanged();
+                        listData.clear();
+                        listData.addAll(list);
+                        showListData();
                         // For example, loading page 1 sets pageNum to 2 for the next pull. An
                         // empty page leaves both the shown items and pageNum unchanged.
                         pageNum = pageNumber + 1;
@@ -207,6 +239,24 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of items asked for per page, by both the first-page reload and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Puts the items of listData into the adapter of the current view. Without a view there is no
+     * adapter and nothing is done; createAdapter calls this again once the view exists.
+     */
+    private void showListData() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.clearData();
+        listAdapter.addAllData(new ArrayList<PlayballInfo>(listData));
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void adjustScroll(int scrollHeight) {
         // With a scroll height of 0, a list whose first visible item is past position 0 keeps its
